The rolling passcode only moves forward while the in-app timer is running. When the timer is stopped or the process is gone, the counter freezes at its last value. The next time the passage screen starts it, the code moves on by just one step, however much time has passed. The refresh interval sent by the server is also kept only in memory, so after a restart it falls back to two minutes.

The code should make up for the intervals that passed while nothing was ticking. The server-provided interval should survive restarts, so the client stays closer to the server's count.

Today the counter is advanced in three ways. The handler tick adds one every UPDATE_INTERVAL milliseconds. updatePassCode and updateForce() each add one and restart the full interval. updateForce(String) jumps to a higher server value. All of these end in update(), which saves the counter under "PASSCODE" in the per-user preferences and reports it padded to eight digits. Nothing records when the counter last moved.

So once destroy() has cleared the pending messages, or the process has been killed, wall-clock time keeps passing but the counter does not. The next updatePassCode takes the counter as it stands, adds exactly one and carries on. The only thing that ever closes the gap is the server pushing a larger number through updateForce(String). The existence of that path suggests the server keeps its own count that runs ahead of a client that was asleep.

Take an example. The last advance was at 10:00:00 with the counter at 41 and the default interval of 120000 ms. The user reopens the passage screen at 10:07:30. Today updatePassCode gives 42 and reports "00000042". Three whole intervals have passed, though, so a count that had kept running would already be at 44 before this advance.

The second gap is the interval itself. updateForce(int) turns seconds into milliseconds and stores the result only in the static UPDATE_INTERVAL. The passage screen passes a server-supplied time into it. After a process restart, init never touches the field, so it is back at 2 * 60 * 1000 until the server sends the interval again. Until then ticks run at the wrong pace. The catch-up I want would also divide by the wrong interval.

My plan has four parts. First, record in the same per-user preferences file the time of the last advance, under a new key "PASSCODE_TIME". Second, record the interval under "PASSCODE_INTERVAL". Third, have init load the stored interval. Fourth, before updatePassCode and updateForce() take their own step, add one step for each whole interval that has passed since that recorded time. "PASSCODE" keeps its name and type, so existing saved data and the test that reads loadPassCode are untouched. The new keys are purely additive.

The time is best written inside update(), because every path that changes or republishes the counter goes through it. The tick, updatePassCode, both updateForce variants that change the code, and the interval change all reach it. The recorded time then always means "when the current value became current". For updateForce(int) the counter does not move, but the timer restarts from now, so treating that moment as the new baseline matches when the next tick will fire.

I considered doing the catch-up in init instead. It does not cover the common case, where the process stays alive in the background after destroy() and init never runs again. hasPassCode also reloads mPassCode from storage, which would throw away anything init had computed in memory. The catch-up therefore belongs where the timer restarts: updatePassCode and updateForce(). The helper reads the stored time each call rather than caching it, so it agrees with whatever hasPassCode just reloaded.

I also considered scheduling the first tick for the leftover part of the interval, so ticks stay aligned to the old boundaries. That would change what updatePassCode visibly does today, which is to step once and start a full interval. I keep that behaviour. Only whole missed intervals are added, and the remainder of a partial interval is dropped when the timer restarts.

Several edge cases need care. If mPassCode is not above zero, there is no passcode yet. Catching up from zero would create one and make hasPassCode return true for a code that was never issued, so the helper returns early. A stored time of zero means the value was saved before times were kept, including the value migrated from the old shared file, so nothing is added. In that case the first update() writes a baseline. A clock set backwards gives now <= lastUpdate and also adds nothing. updateForce(int) only rejects intervals that are not positive, and interval * 1000 can overflow, so the helper also refuses to divide by an interval that is not positive.

The helper does not save anything itself. In both callers it is followed at once by mPassCode++ and update(), which save the counter and the new time together. No half-written state is left behind.

updateForce(String) gets no catch-up. The server value is authoritative and is compared against the in-memory counter exactly as before. Its update() now also records the time, so a later catch-up counts from the moment the server value was taken.

In init, after the migration block, the stored interval is loaded. UPDATE_INTERVAL becomes that value when it is positive and the two-minute default otherwise. The default gets its own constant so the fallback is explicit. getUpdateInterval will then report the persisted value after a restart, which callers will notice: a restart no longer silently returns to two minutes. updateForce(int) saves the millisecond value it computes before restarting the timer.

Under the new lines, the 10:07:30 example goes like this. The stored time is 10:00:00 and the elapsed time is 450000 ms. Integer division by 120000 gives 3 missed intervals, so the counter goes 41, then 44, then 45 after updatePassCode's own step. The reported code is "00000045" and the next tick at 10:09:30 gives 46. If updatePassCode runs at 10:01:00 instead, the division gives 0 and the result is 42, exactly as today. When the timer has been running all along, the gap is normally under one interval and nothing changes.

A test should pin down several cases. A stored counter with a stored time three and a half intervals ago should yield the counter plus four after updatePassCode. A zero counter should stay zero through the catch-up. A missing time should add nothing beyond the single step. An interval set through updateForce(int) should be what getUpdateInterval returns after init runs again. The file's header comment also needs to say that the interval is kept and that missed intervals are made up.

@@ -2,8 +2,10 @@
  * Keeps a rolling numeric passcode in static state. init loads the counter from per-user
  * preferences and creates the Handler; every update path then raises or replaces the counter,
  * saves it and reports it zero-padded to the listener. A message that reschedules itself advances
- * the counter once per interval, two minutes by default. init must run before hasPassCode, the
- * update methods or destroy, because they use mContext or mHandler.
+ * the counter once per interval, two minutes by default. The interval and the time of the last
+ * advance are kept next to the counter, so a restart keeps the interval and restarting the timer
+ * first adds one step for every whole interval that passed while it was stopped. init must run
+ * before hasPassCode, the update methods or destroy, because they use mContext or mHandler.
  */
 package com.qualelin.client.kinclient.passage.passphrase;
 
@@ -17,7 +19,10 @@
 public class GenerateCodeUtil {
 
     private static final int UPDATE_ID = 110;
-    private static int UPDATE_INTERVAL = 2 * 60 * 1000;
+    private static final int DEFAULT_INTERVAL = 2 * 60 * 1000;
+    private static int UPDATE_INTERVAL = DEFAULT_INTERVAL;
+    private static final String KEY_PASSCODE_TIME = "PASSCODE_TIME";
+    private static final String KEY_PASSCODE_INTERVAL = "PASSCODE_INTERVAL";
     private static Context mContext;
     private static Handler mHandler;
     private static PassCodeChangedListener mListener;
@@ -37,6 +42,36 @@
         SharedPreferences preferences = context.getSharedPreferences(SharedPreferencesUtil.getLoginUsername(context),
                 Context.MODE_PRIVATE);
         return preferences.getLong("PASSCODE", 0);
+    }
+
+    // Time (ms) at which the stored passcode became current; 0 when it was never recorded.
+    private static boolean saveUpdateTime(Context context, long time){
+        SharedPreferences preferences = context.getSharedPreferences(SharedPreferencesUtil.getLoginUsername(context),
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(KEY_PASSCODE_TIME, time);
+        return editor.commit();
+    }
+
+    private static long loadUpdateTime(Context context){
+        SharedPreferences preferences = context.getSharedPreferences(SharedPreferencesUtil.getLoginUsername(context),
+                Context.MODE_PRIVATE);
+        return preferences.getLong(KEY_PASSCODE_TIME, 0);
+    }
+
+    // Update interval in milliseconds; 0 when none has been set.
+    private static boolean saveUpdateInterval(Context context, int interval){
+        SharedPreferences preferences = context.getSharedPreferences(SharedPreferencesUtil.getLoginUsername(context),
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(KEY_PASSCODE_INTERVAL, interval);
+        return editor.commit();
+    }
+
+    private static int loadUpdateInterval(Context context){
+        SharedPreferences preferences = context.getSharedPreferences(SharedPreferencesUtil.getLoginUsername(context),
+                Context.MODE_PRIVATE);
+        return preferences.getInt(KEY_PASSCODE_INTERVAL, 0);
     }
 
     // 此处主要是用来兼容老版本的密码存储问题
@@ -82,6 +117,9 @@
             }
 
         }
+        // Restore the interval last set through updateForce(int), falling back to two minutes.
+        int interval = loadUpdateInterval(mContext);
+        UPDATE_INTERVAL = interval > 0 ? interval : DEFAULT_INTERVAL;
     }
 
     /**
@@ -99,9 +137,11 @@
      */
     public static void updatePassCode(PassCodeChangedListener listener) {
         // Cancelling pending ticks before rescheduling keeps a single timer chain and restarts the
-        // full interval from now.
+        // full interval from now. Intervals missed while the timer was stopped are added before
+        // the usual single step.
         mHandler.removeCallbacksAndMessages(null);
         mListener = listener;
+        catchUpMissedIntervals();
         mPassCode++;
         update();
         mHandler.sendEmptyMessageDelayed(UPDATE_ID, UPDATE_INTERVAL);
@@ -118,6 +158,7 @@
      */
     public static void updateForce() {
         mHandler.removeCallbacksAndMessages(null);
+        catchUpMissedIntervals();
         mPassCode++;
         update();
         mHandler.sendEmptyMessageDelayed(UPDATE_ID, UPDATE_INTERVAL);
@@ -151,16 +192,41 @@
     public static void updateForce(int interval){
         if (interval > 0){
             // The interval is given in seconds, so 30 becomes 30000 ms; the counter is not
-            // advanced, but the current code is saved and sent again.
+            // advanced, but the current code is saved and sent again. The interval is stored so
+            // that it survives a restart.
             UPDATE_INTERVAL = interval * 1000;
+            saveUpdateInterval(mContext, UPDATE_INTERVAL);
             mHandler.removeCallbacksAndMessages(null);
             update();
             mHandler.sendEmptyMessageDelayed(UPDATE_ID, UPDATE_INTERVAL);
         }
     }
 
+    /**
+     * 补上计时器停止期间错过的更新次数
+     */
+    private static void catchUpMissedIntervals() {
+        // Without a passcode there is nothing to advance; catching up from zero would make
+        // hasPassCode report a code that was never issued.
+        if (mPassCode <= 0 || UPDATE_INTERVAL <= 0) {
+            return;
+        }
+        long lastUpdate = loadUpdateTime(mContext);
+        long now = System.currentTimeMillis();
+        // No recorded time (values saved before times were kept) or a clock set back gives no
+        // reliable gap, so nothing is added. The caller's update() saves the result.
+        if (lastUpdate <= 0 || now <= lastUpdate) {
+            return;
+        }
+        long missed = (now - lastUpdate) / UPDATE_INTERVAL;
+        if (missed > 0) {
+            mPassCode += missed;
+        }
+    }
+
     private static void update() {
         savePassCode(mContext, mPassCode);
+        saveUpdateTime(mContext, System.currentTimeMillis());
         if (mListener != null) {
             // Pads to eight digits and keeps only the last eight: 42 becomes 00000042, and
             // 123456789 becomes 23456789.
